When fetching another page of trip history fails, the list cannot show it. The loading row either gives the same end text as a finished history or asks for the page again on every redraw.

Let the screen report a failed page with its own message. The loading row should show that message, stay put, and try again only when tapped. A report made while no page is loading changes nothing, and a page that arrives clears the failure.

While a page is still loading, a redrawn loading row should keep its progress bar instead of showing the end text.

The loading row has only two appearances today. Either the progress bar is visible and txtEnd is hidden, or the reverse. The first appears only at the moment a load starts, and everything else falls into the else branch. So the end text stands for four situations: the row is not the last one, there is no more data, a load is already running, or nobody is listening.

A failed page has no place in this. The adapter learns about the outcome of a load through notifyDataChanged alone, and that is also the only method that clears isLoading. A screen whose request has failed can stay silent, pretend that a page arrived, or declare that no more data is available. None of those is true, and each gives the user a poor result.

Take ten trips followed by a null entry, with more data flagged and a listener set. The count is 11, so the row at position 10 satisfies 10 >= 10. The first bind shows the progress bar, sets isLoading and calls onLoadMore. If the request fails and the screen stays silent, isLoading remains true, and the next bind of that row shows the end text. The history then looks complete although it is not, and no later bind can ask again.

If the screen calls notifyDataChanged after the failure instead, isLoading becomes false and the row is bound again. All conditions hold once more, so onLoadMore is called immediately. With no connection that turns into a loop of requests for as long as the row is on screen. Calling setMoreDataAvailable(false) stops the loop, but again presents a broken load as the end of the history. The history fragment does call that setter with false after an update, though whether it does so on its error path still has to be checked.

What is missing is a third outcome, so I add a public method, notifyLoadFailed, that takes the text to show. It clears isLoading, remembers the failure and redraws. I let the caller pass the message because the wording depends on what went wrong, and because the adapter then needs no new string resource. The caller has to pass a readable text, since the row prints it as it is.

With the same ten trips, the new course is this. The first bind starts the load as before. The screen reports the failure with a message, and the redraw finds isLoading false and loadFailed true at position 10. The row shows the message and does not call onLoadMore. A tap starts exactly one new load and brings the progress bar back. If that page arrives, notifyDataChanged clears both flags, and the next loading row at the end of the list loads by itself again.

The second weakness sits in the same condition: a bind while isLoading is true shows the end text. Once the row has a real failure state, leaving that in place would be odd, because a running load would look finished while a failed one looks right. I therefore test isLoading first and keep the progress bar. The consequence is that a screen which never reports the outcome, and leaves more data flagged, now sees a progress bar on a rebind where it saw the end text. That matches what the adapter knows at that point.

The order of the checks matters. The row must be last and more data must be flagged before loading, failure or a new load is considered at all; otherwise the end text is shown as now. So setMoreDataAvailable(false) still wins over everything, and the fragment, whose listener also asks isMoreDataAvailable before it goes on, gets the end row just as it does today. It also means that a screen wanting the retry row must leave the flag true when it reports the failure, which I state in the method's comment.

A subtle case is a listener that fails at once, for instance because it checks the connection before sending anything. onLoadMore is called from inside onBindViewHolder, and RecyclerView does not allow change notifications while it computes a layout. A plain notifyDataSetChanged in the failure method would throw there. I keep a small flag that is true only while the callback runs. During that time the failure is just recorded, and startLoad draws it on the holder after the callback returns. The same path serves a tap, so both ways of starting a load behave alike.

For the ordinary, later failure I use notifyDataSetChanged rather than a change notice for the last item. A single-item notice would be cheaper, but it relies on RecyclerView and the list agreeing about the count at that moment. The list belongs to the caller, who may have altered it around the failure. notifyDataChanged already redraws everything, and failures are rare enough for the extra binds not to matter.

A failure can also be reported when nothing is loading, such as a second report of the same error or an old request ending after a refresh. Accepting it would put a retry message on a row that should load normally, so the method returns early unless isLoading is true. It cannot tell an old request from a newer one that is running, because the callback carries no identity. That would need a wider change to the listener, and I leave it out.

The row holder is recycled, so every appearance has to set everything it touches. The message overwrites the text of txtEnd, which means that the text it has after inflation must be kept and put back for the end state. The click listener must likewise go away when the row is loading or finished. In addition, setOnClickListener makes a view clickable even when given null, so I set the clickable state explicitly afterwards. One private method in the holder handles all of this, and three short ones name the states.

A tap could land after the state has changed but before the redraw, so the retry repeats the checks instead of trusting that the row is current. A quick second tap does nothing, because the first has already cleared loadFailed and set isLoading. The comments that call notifyDataChanged the only place that clears isLoading stop being true, so the class comment, the field comment and the method comment all have to say that a failure clears it too.

A test should bind the last loading row with a counting listener and check one call, then bind it again and check that the count stays at one with the progress bar visible. After a reported failure it should see the message, no further call on rebind, and a second call after a tap. It should also cover a listener that reports failure from within onLoadMore, a report while nothing is loading, and a holder that goes from failure to the end state, which must show its original text and ignore taps.

@@ -1,10 +1,11 @@
 /*
  * Shows trip history in a RecyclerView with paging: each non-null History becomes a trip row, and
  * a null entry becomes a loading row. When the loading row is bound as the last position, while
- * more data is flagged and no load is running, the adapter sets isLoading and calls the
- * OnLoadMoreListener. After a page arrives, notifyDataChanged must be called, because it is the
- * only call that clears isLoading again. Tapping a trip row opens HistoryViewRouteActivity with
- * that entry.
+ * more data is flagged, no load is running and the last load did not fail, the adapter sets
+ * isLoading and calls the OnLoadMoreListener. Every load must be ended by the caller: with
+ * notifyDataChanged after a page arrives, or with notifyLoadFailed when it does not. After a
+ * failure the loading row shows the given message and loads again only when it is tapped. Tapping
+ * a trip row opens HistoryViewRouteActivity with that entry.
  */
 package com.syrora.customer.adapter;
 
@@ -52,10 +53,21 @@
     private List<History> historyList;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Stops onLoadMore from being called twice: it is set when a load starts in onBindViewHolder
-     * and cleared only in notifyDataChanged.
+     * Stops onLoadMore from being called twice: it is set when a load starts in startLoad and
+     * cleared only in notifyDataChanged and notifyLoadFailed.
      */
     private boolean isLoading = false;
+    /**
+     * True from a failed load until the next load starts or a page arrives. While it is set, the
+     * loading row shows loadErrorMessage and waits for a tap.
+     */
+    private boolean loadFailed = false;
+    private CharSequence loadErrorMessage;
+    /**
+     * True only while onLoadMore runs. That may be in the middle of a bind, when RecyclerView
+     * does not accept change notifications.
+     */
+    private boolean isStartingLoad = false;
 
     public HistoryListAdapter(Context context, List<History> historyList) {
         this.mContext = context;
@@ -78,19 +90,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressHolder) {
+            ProgressHolder progressHolder = (ProgressHolder) holder;
             // A load starts only from the last position. Example: ten trips plus a trailing null
-            // give a count of 11, so the loader at position 10 passes 10 >= 10. A rebind before
-            // notifyDataChanged finds isLoading true and takes the else branch.
-            if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && onLoadMoreListener != null) {
-                ((ProgressHolder) holder).progress_bar.setVisibility(View.VISIBLE);
-                ((ProgressHolder) holder).txtEnd.setVisibility(View.INVISIBLE);
-                // The flag is set before the callback, so a bind that happens during onLoadMore
-                // cannot start a second load.
-                isLoading = true;
-                onLoadMoreListener.onLoadMore();
+            // give a count of 11, so the loader at position 10 passes 10 >= 10.
+            boolean canLoad = position >= getItemCount() - 1 && isMoreDataAvailable;
+            if (canLoad && isLoading) {
+                // a rebind before the load has ended keeps the progress bar
+                progressHolder.showLoading();
+            } else if (canLoad && loadFailed) {
+                progressHolder.showFailed();
+            } else if (canLoad && onLoadMoreListener != null) {
+                startLoad(progressHolder);
             } else {
-                ((ProgressHolder) holder).progress_bar.setVisibility(View.INVISIBLE);
-                ((ProgressHolder) holder).txtEnd.setVisibility(View.VISIBLE);
+                progressHolder.showEnd();
             }
 
         } else if (holder instanceof MyItemHolder) {
@@ -145,6 +157,29 @@
         }
     }
 
+    private void startLoad(ProgressHolder progressHolder) {
+        progressHolder.showLoading();
+        // The flags are set before the callback, so a bind that happens during onLoadMore cannot
+        // start a second load.
+        loadFailed = false;
+        isLoading = true;
+        isStartingLoad = true;
+        onLoadMoreListener.onLoadMore();
+        isStartingLoad = false;
+        // The listener may fail at once, for example without a connection. notifyLoadFailed has
+        // not redrawn the row in that case, so it is done here.
+        if (loadFailed) {
+            progressHolder.showFailed();
+        }
+    }
+
+    // the state is checked again, because a tap can arrive before a pending redraw
+    private void retryLoad(ProgressHolder progressHolder) {
+        if (loadFailed && isMoreDataAvailable && !isLoading && onLoadMoreListener != null) {
+            startLoad(progressHolder);
+        }
+    }
+
     /**
      * The pickup address is always filled; isCompleted only decides whether the drop address and
      * its divider are filled and shown or hidden.
@@ -175,17 +210,39 @@
         return historyList.size();
     }
 
+    /**
+     * The listener is called when the loading row is reached, and again when the row is tapped
+     * after a failed load.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
-     * Call this after a page arrives instead of plain notifyDataSetChanged, because this is the
-     * only place that clears isLoading.
+     * Call this after a page arrives instead of plain notifyDataSetChanged, because this also
+     * clears isLoading and any earlier failure.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Call this when a page could not be loaded. The loading row then shows the message, which
+     * should be a readable text, and a tap on it calls the OnLoadMoreListener again. More data
+     * must still be flagged as available, otherwise the row shows the end text. The call has no
+     * effect while no load is running.
+     */
+    public void notifyLoadFailed(CharSequence message) {
+        if (!isLoading) return;
+        isLoading = false;
+        loadFailed = true;
+        loadErrorMessage = message;
+        // during onLoadMore the row is redrawn by startLoad instead
+        if (!isStartingLoad) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -197,11 +254,34 @@
 
         ProgressBar progress_bar;
 
+        // the text from the layout, put back after a failure message has replaced it
+        private final CharSequence endText;
 
         ProgressHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            endText = txtEnd.getText();
+        }
+
+        void showLoading() {
+            show(true, endText, null);
+        }
+
+        void showEnd() {
+            show(false, endText, null);
+        }
+
+        void showFailed() {
+            show(false, loadErrorMessage, v -> retryLoad(this));
+        }
+
+        private void show(boolean loading, CharSequence text, View.OnClickListener onClick) {
+            progress_bar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            txtEnd.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            txtEnd.setText(text);
+            itemView.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even when it is given null
+            itemView.setClickable(onClick != null);
         }
     }
 
